A label localized from its layout key gets its text once, while the layout is inflated, and keeps it for as long as the view lives. If the user changes the app language and returns to a screen that is still alive, its labels stay in the old language beside newly opened screens in the new one. Labels should follow the current language when their screen is shown again or its configuration changes, and a screen that switches language in place should be able to request this. Text that other code has put into a label must survive, and a failed lookup must not blank a good label.

The whole localization of this view happens in setAttrs, which the constructors taking an AttributeSet call. It reads the key, asks ServiceLocator for the string, and on a blank result looks up the android:text resource through getLocalizedText. The outcome goes to setText, and then everything needed to do it again is gone: the key is a local variable, and so is the resource id. The view is left with a plain string and no notion of where it came from.

That is fine only while the language is fixed, and the fallback is written on the assumption that it is not. It reads the resource under the language saved in shared preferences, builds a Configuration copy and sets its locale explicitly. So the language is a runtime setting of the app, and a screen that sits behind a language picker comes back with the labels it was inflated with. The device locale need not change for this, so I cannot count on the system recreating the activity.

Take a label whose key gives a blank result and whose android:text points at a resource reading "Account" in English and "계좌" in Korean. With "en" saved at inflation, the present code shows "Account". If the saved code becomes "ko" while another screen covers this one, the label still says "Account" on return, because nothing calls setAttrs a second time. With the new code, the window becoming visible triggers another lookup, which yields "계좌", differs from what is shown, and replaces it.

To make that possible the view has to remember two inputs, the key and the resource id. I read the id during inflation whenever there is a key, even if ServiceLocator already answers, because a later lookup may come back blank and need the fallback, and the AttributeSet should not be held beyond the constructor. Since this typed array is now read for every localized label, I also recycle it, as is already done for the styleable one. An absent or literal android:text still gives -1, the resource lookup still throws, and the label at inflation is still empty in that case.

For the trigger I consider onAttachedToWindow first, but a stopped activity normally keeps its views attached, so coming back from a settings screen would not fire it. onWindowVisibilityChanged does fire then, and also when a view is first attached to a visible window. I add onConfigurationChanged for activities that handle configuration changes themselves: getLocalizedText starts from a copy of the current configuration, so a resource with qualifiers can differ after such a change. Neither callback covers a language switch made in a dialog over the same window, so the refresh is also callable from outside. Listening to the preference file is the other option, but it needs registration and cleanup for every label, and it would only cover the fallback, not whatever ServiceLocator uses.

The real danger is overwriting text that does not come from the layout. PatternAuthListener casts a view to I18nTextView and assigns a message to its text property, and a refresh that blindly restored the layout label would wipe that message when the user switches away and back. So the view records the text it last put in place, and a refresh goes ahead only if the current text still equals it. With a recorded label of "Draw pattern" and a current text of "Wrong pattern", the refresh returns before any lookup and the message stays, just as it does today. AuthFragment hides its title through the view's own visibility, which the refresh never touches.

I prefer that comparison to overriding setText and raising a flag. The TextView constructor itself calls setText before this class's fields are initialised, and an override would have to tell the view's own calls from everyone else's. The comparison has one blind spot: if other code assigns exactly the label's current string, the view treats it as its own and may translate it later. The two are indistinguishable on screen, so I accept that.

What I record is text.toString() read back after setText, not the value passed in. TextView applies input filters on the way, so a layout with android:maxLength of 5 holds "Accou" rather than "Account". Comparing against the unfiltered value would make such a label look as if somebody had changed it, and it would never refresh again. For a filtered label the new value never matches the recorded text, so each refresh sets it once more; that is redundant but harmless. An ordinary label whose language has not changed skips setText and the layout work that can follow from it.

A refresh must also not make things worse than they were. At inflation a swallowed exception yields an empty label, and I keep that. Later, though, there is usually a readable label already, so a blank result is ignored and the old text stays. In the other direction, a label that came up empty because its first lookup failed still matches its recorded empty string, so it can recover on the next refresh. A view without a key, including one built with the one-argument constructor, has a null labelKey and is left alone entirely.

The lookup moves into its own function so inflation and refresh share the same order: ServiceLocator first, then the resource. Only the fallback sits inside the try, as now, so an exception from ServiceLocator still escapes, and it could now do so when a window appears as well as at inflation. It is probably the same instance throughout, so I do not expect that, but it is worth checking. The comment in getLocalizedText that says setAttrs catches a null language code has to name the new place. The cost is one lookup per localized label each time its window is shown, which seems acceptable.

A test should inflate a label with a blank key result and a translated resource, change the saved language, drive the window visibility to visible and expect the new string. It should repeat this after assigning a custom text and expect that text to survive. Further cases worth pinning are a label shortened by a length filter that still follows the language, a blank second lookup that leaves the first label standing, and a label without a key that never changes.

@@ -3,6 +3,8 @@
  * first. A blank result falls back to the android:text resource, which getLocalizedText reads
  * again under the language saved in shared preferences. Exceptions on the fallback path are
  * swallowed and give an empty label, and the one-argument constructor does none of this.
+ * The label is looked up again when its window becomes visible or the configuration changes,
+ * unless other code has set its own text in the meantime.
  */
 package com.selrilia.global.cn.bank.view
 
@@ -18,6 +20,13 @@
 import java.util.Locale
 
 internal class I18nTextView : TextView {
+    // Key and android:text resource from the layout. Without a key the label is not localized.
+    private var labelKey: String? = null
+    private var fallbackResId: Int = -1
+
+    // The text as TextView held it after the last localization, input filters included.
+    private var shownLabel: String = ""
+
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attr: AttributeSet) : super(context, attr) {
         setAttrs(attr)
@@ -33,25 +42,44 @@
         // null, and the label is not localized.
         val key: String? = a.getString(0)
         if (key != null) {
-            var value = ServiceLocator.instance.getLocalizedString(key)
-
-            if(value.isBlank()){
-                var fallbackText=""
-                try{
-                    val attrsId = intArrayOf(android.R.attr.text)
-                    val textAttrs = context.obtainStyledAttributes(attrs, attrsId)
-                    // getResourceId returns -1 when android:text is absent or a literal string,
-                    // which makes the later lookup throw into the catch.
-                    val resId = textAttrs.getResourceId(0, -1)
-                    fallbackText= getLocalizedText(resId)
-                } catch (e:Exception){
-                    // fall back to an empty label
-                }
-                value= fallbackText
-            }
-            setText(value)
+            labelKey = key
+            val attrsId = intArrayOf(android.R.attr.text)
+            val textAttrs = context.obtainStyledAttributes(attrs, attrsId)
+            // getResourceId returns -1 when android:text is absent or a literal string,
+            // which makes the later lookup throw into the catch of resolveLabel.
+            fallbackResId = textAttrs.getResourceId(0, -1)
+            textAttrs.recycle()
+            setText(resolveLabel(key))
+            shownLabel = text.toString()
         }
         a.recycle()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshLabel()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLabel()
+    }
+
+    // Looks the label up again. Screens that change the language in place can call this directly.
+    fun refreshLabel() {
+        val key = labelKey
+        // Text that other code has set, such as an error message, stays as it is.
+        if (key == null || text.toString() != shownLabel) {
+            return
+        }
+        val value = resolveLabel(key)
+        // A blank result never replaces the label that is already there.
+        if (!value.isBlank() && value != shownLabel) {
+            setText(value)
+            shownLabel = text.toString()
+        }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -74,6 +102,19 @@
         }
     }
 
+    private fun resolveLabel(key: String): String {
+        val value = ServiceLocator.instance.getLocalizedString(key)
+        if (!value.isBlank()) {
+            return value
+        }
+        return try {
+            getLocalizedText(fallbackResId)
+        } catch (e: Exception) {
+            // fall back to an empty label
+            ""
+        }
+    }
+
     private fun getLocalizedText(id: Int): String {
         // 동적으로 변경된 언어 설정 불러오기
         var viewContext: Context? = context
@@ -86,7 +127,7 @@
         // 언어 변경된 리소스 가져오기
         val conf = resources.configuration
         val newConf = Configuration(conf)
-        // Locale takes the saved code as its language. A null code throws here, and setAttrs
+        // Locale takes the saved code as its language. A null code throws here, and resolveLabel
         // catches it.
         newConf.setLocale(Locale(languageCode))
         if(viewContext!=null){
